The shopping lists screen has no test for deleting one list while another remains. The only deletion test removes both lists, so it would also pass if one delete wiped every list, or if the deleted row stayed on screen. We want a case that deletes only the current list and checks that the legacy list is still shown with its progress.

Today `deletingAListEmptiesTheScreen` creates a current list from "tomato pasta" and a legacy "Soup" list. It presses the delete icon on both rows, then checks for the empty message and for zero rows in `shopping_list` and `shopping_list_item`. Because both lists go, the end state would be the same if the first delete cleared everything. It would also be the same if the second click hit a row that had already vanished. Nothing pins down that deleting one list leaves the other list, and its progress, in place. The screen mixes two kinds of list from different tables, so this is the case most likely to break.

I want a separate test rather than more steps in the existing one. That test's point is the empty end state, and putting a middle check into it would muddy what it proves. The new test sets up the same two lists, deletes only the "Tomato pasta" row through `IdResources.item_shopping_delete_iv`, and then checks three things. "Tomato pasta" is gone. "Soup" and "50% complete" are still shown. Both current-list tables hold zero rows. The legacy list's stored `bought_progress` of 50 is what the screen shows, so seeing "50% complete" after the delete shows that the legacy data was read again and was not touched.

There is no helper for absence yet. `shows` waits up to 10000 ms for a text to appear, but negating its result would be wrong. It would return false as soon as the text is present, and a failed wait would take the whole timeout. A deleted row may also linger for a moment while the RecyclerView redraws. So I need a matching `hides` helper with the same shape as `shows`: lay out the decor view, read `AppRun.texts` of the fragment on top, and wait until the text is missing. It sits next to `shows` so the pair reads together. I don't assert that the empty message is absent. `AppRun.texts` may probably still collect text from a view the screen has only hidden, so that check could give the wrong answer.

For an example with both lists present: before the delete the screen shows "Tomato pasta", "0% complete", "Soup" and "50% complete". Under the existing test, after both deletes, it shows only "You have no shopping lists yet." and both table counts are 0. Under the new test, after the one delete, `hides(home, "Tomato pasta")` becomes true once the row is gone. `shows` still finds "Soup" and "50% complete", and `SELECT * FROM shopping_list` and `SELECT * FROM shopping_list_item` each return a count of 0.

I don't check the legacy tables. The existing test deliberately checks only the current-list tables, and how legacy rows are stored after a delete is not something this test should fix in place. No existing check changes. The new test reuses `makeListFromRecipe`, `addLegacyList`, `openShoppingLists` and `row` as they stand.

@@ -125,6 +125,29 @@
             assertTrue(shows(home, "You have no shopping lists yet."));
             MyDatabase database = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
             // Only the current-list tables are checked to be empty.
+            assertEquals(0, database.query("SELECT * FROM shopping_list", null).getCount());
+            assertEquals(0, database.query("SELECT * FROM shopping_list_item", null).getCount());
+            database.close();
+        }
+    }
+
+    @Test
+    public void deletingOneListKeepsTheOther() throws Exception {
+        try (AppRun app = new AppRun()) {
+            Activity home = app.launch(null);
+            makeListFromRecipe(home, "tomato pasta");
+            addLegacyList();
+            openShoppingLists(home);
+            assertTrue(shows(home, "Tomato pasta"));
+            assertTrue(shows(home, "Soup"));
+
+            row(home, "Tomato pasta").findViewById(IdResources.item_shopping_delete_iv).performClick();
+            // Only the current list goes; the legacy list stays with its stored progress of 50.
+            assertTrue(hides(home, "Tomato pasta"));
+            assertTrue(shows(home, "Soup"));
+            assertTrue(shows(home, "50% complete"));
+
+            MyDatabase database = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
             assertEquals(0, database.query("SELECT * FROM shopping_list", null).getCount());
             assertEquals(0, database.query("SELECT * FROM shopping_list_item", null).getCount());
             database.close();
@@ -212,6 +235,14 @@
         }, 10000);
     }
 
+    /** Whether the screen on top stops showing the text within the wait. */
+    private static boolean hides(Activity home, String text) {
+        return AppRun.waitFor(() -> {
+            layout(home);
+            return !AppRun.texts(shown(home).getView()).contains(text);
+        }, 10000);
+    }
+
     /** The row of the lists on the screen on top that holds the text. */
     private static View row(Activity home, String text) {
         layout(home);
